The section picker forgets everything between openings. When a screen opens it without saying which section is current, nothing is preselected, so a doctor who always reads about the same section has to find it again in the list each time.

Opened that way, the picker should start on the section chosen last, even after the app has been restarted. A caller that states its current section, including an empty one, must get exactly that. Choosing "my department" should clear the memory, so the next such opening starts with no preselection. Results returned to callers must not change.

The picker takes its starting position from one place only, the launch intent. In `init` it reads `KEY_FIRST_SECTION` and `KEY_SECOND_SECTION` with `getStringExtra` and hands whatever comes back to `fragment.setSelectedItem`. If the intent carries neither extra, both reads give null and the fragment is told about no section at all.

That is a normal situation, not a rare one. `startActivity` builds an intent with nothing but the class in it, so every launch through it ends with two nulls. The only thing the activity does with a chosen section is put it in the result intent in `selectSection` and finish. Once the result is delivered, or dropped because the launcher asked for none, the picker keeps no trace of it.

So the need is a small memory owned by the picker. The choice passes through `selectSection` with both names in hand, and the starting position is settled in `init`, so both ends of the feature meet in this class. Asking each caller to store the last section and pass it back in would repeat the same code in every screen, and it would do nothing for a launch that has no result to store.

I keep the memory in `SharedPreferences`, in a private file named for this screen. A static field would be shorter, but it dies with the process, and a doctor who opens the app each morning would be back to an empty picker. The saved instance state does not help either, because it belongs to one activity instance, and this one finishes as soon as a section is picked.

Only the two names are stored, not the id. `setSelectedItem` takes names, so the id would be a value nobody reads. The stored pair is exactly what `selectSection` receives and already returns under `KEY_FIRST_SECTION` and `KEY_SECOND_SECTION`, so a remembered pair has the same form as a pair that a caller passes back after an earlier result.

The delicate point is deciding when the memory may speak. It is tempting to use it whenever the extras read as null, but that mixes up two different things. The four-argument `startActivityForResult` always puts both extras, and a caller may rightly put null names there, since that is what it reads after "my department" is chosen. ArticleLibActivityActivity launches the picker this way with its own current names. If null names were overruled by the memory, such a screen would show a section that it is not on.

I therefore look at presence, not value. `hasExtra` is true for a key that was put with a null value, so a stated empty selection stays empty, and only an intent with neither key falls back to the memory. If an intent carries just one of the keys, I treat it as stated and read both as is done today, which leaves the other one null.

Take a doctor who has picked 内科 and then 心血管内科. Today a later `startActivity` call reaches `setSelectedItem(null, null)`. With the new lines the intent has neither key, the two stored names are read, and the call becomes `setSelectedItem("内科", "心血管内科")`. A launch that passes those same two names explicitly gives that same call both before and after, and never looks at the preferences.

"My department" needs a decision of its own. `selectMySection` returns id 0 and no names, so there is nothing to store. Leaving the older pair in place would mean that a doctor who has just gone back to their own department sees the previously visited one highlighted at the next opening. The last choice was "no particular section", so I clear the memory there, and the next launch without a section ends in `setSelectedItem(null, null)`, as it does now.

Two smaller cases remain. On a first run nothing is stored, and the reads default to null, so the fragment gets what it gets today. If a name given to `selectSection` were ever null, `putString` would act as a removal and leave half a pair. The reading side accepts the pair only when both halves are there and otherwise passes two nulls, because a first section next to a missing second one would be a state that no choice produced.

I write with `apply` and not `commit`. Both happen on the main thread just before `finish`, and `apply` updates the in-memory copy at once, so a picker reopened immediately already sees the new pair, while the disk write goes on in the background. Losing the last write in a crash would cost one preselection, which does not justify blocking the click.

The results stay as they are. `selectSection` fills the same three extras and `selectMySection` still sets id 0 alone, with the memory handled before the result intent is built. Several comments do become false or incomplete, though: the class summary, the note on the two selection fields, and the one on `startActivity`, where a choice now has an effect although it is still not delivered back. I bring these in line and state the rule about passed names at the starter that takes them.

Two things outside this class deserve a check. The fragment probably copes with a name that is no longer in its list, since callers can already pass one, but a remembered name can be older than a caller's, so that is worth trying. The memory is also per installation and not per account. A section name says little, but if accounts are often switched on one device, the logout path may want to clear this file too.

A test should pin down four launches. After picking a section, a launch without extras preselects that pair. After "my department", the same launch preselects nothing. A launch that passes two null names preselects nothing even while a pair is stored, which is the case that a null check in place of `hasExtra` would break. A launch with other names shows those, and picking from it still returns the id and both names as before.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick a section and returns the choice to the caller as an activity result. The
- * static starters launch it, optionally with a preselected first and second section. init reads
- * those extras and hands them to the SelectSectionFragment declared in the layout. selectSection
- * returns an id with both section names, and the right title button returns id 0 with no names.
- * The left button finishes without setting a result.
+ * static starters launch it, optionally with a preselected first and second section. init hands
+ * those names to the SelectSectionFragment declared in the layout, or the names of the last chosen
+ * section when the launch does not state any. selectSection remembers the choice and returns an id
+ * with both section names. The right title button forgets the remembered section and returns id 0
+ * with no names. The left button finishes without setting a result.
  */
 package com.selvotec.android.biz.patientedu;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -33,8 +35,8 @@
     private SelectSectionFragment fragment;
 
     /**
-     * Replaced in init by the launch extras, which are null when the activity was started without
-     * them.
+     * Replaced in init by the launch extras or, when the activity was started without them, by the
+     * last chosen section. Both are null when there is no such section either.
      */
     private String selectedFirstSection = "";
     private String selectedSecondSection = "";
@@ -44,7 +46,15 @@
     public final static String KEY_SECTION_ID = "sectionId";
 
     /**
-     * Launches without expecting a result, so a chosen section is not delivered back.
+     * Private preferences that keep the names of the last chosen section between launches.
+     */
+    private final static String PREFS_NAME = "select_section";
+    private final static String PREF_LAST_FIRST_SECTION = "lastFirstSection";
+    private final static String PREF_LAST_SECOND_SECTION = "lastSecondSection";
+
+    /**
+     * Launches without expecting a result, so a chosen section is not delivered back. It is still
+     * remembered and preselected by the next launch that states no section.
      */
     public static void startActivity(Context fromActivity) {
         Intent intent = new Intent(fromActivity, SelectSectionActivity.class);
@@ -56,6 +66,10 @@
         fromActivity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Launches with the caller's current section preselected. The names are used as they are: null
+     * names mean that no section is selected, and the last chosen one does not replace them.
+     */
     public static void startActivityForResult(Activity fromActivity, String firstSection, String
             secondSection, int requestCode) {
         Intent intent = new Intent(fromActivity, SelectSectionActivity.class);
@@ -86,10 +100,27 @@
         FragmentManager fm = getSupportFragmentManager();
         // The fragment is declared in the layout and is looked up by id rather than created here.
         fragment = (SelectSectionFragment) fm.findFragmentById(R.id.fragment_select_section);
-        Intent intent = getIntent();
-        selectedFirstSection = intent.getStringExtra(KEY_FIRST_SECTION);
-        selectedSecondSection = intent.getStringExtra(KEY_SECOND_SECTION);
+        resolveSelection(getIntent());
         fragment.setSelectedItem(selectedFirstSection, selectedSecondSection);
+    }
+
+    /**
+     * Decides which section is preselected. Extras count as stated by their presence, so a caller
+     * that passes null names gets no preselection rather than the remembered section.
+     */
+    private void resolveSelection(Intent intent) {
+        if (intent.hasExtra(KEY_FIRST_SECTION) || intent.hasExtra(KEY_SECOND_SECTION)) {
+            selectedFirstSection = intent.getStringExtra(KEY_FIRST_SECTION);
+            selectedSecondSection = intent.getStringExtra(KEY_SECOND_SECTION);
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastFirstSection = preferences.getString(PREF_LAST_FIRST_SECTION, null);
+        String lastSecondSection = preferences.getString(PREF_LAST_SECOND_SECTION, null);
+        // Half a pair does not describe a choice, so it is treated as nothing remembered.
+        boolean remembered = lastFirstSection != null && lastSecondSection != null;
+        selectedFirstSection = remembered ? lastFirstSection : null;
+        selectedSecondSection = remembered ? lastSecondSection : null;
     }
 
     @Override
@@ -112,10 +143,11 @@
 
     /**
      * Returns section id 0 with no section names, so the caller reads 0 and null names for this
-     * choice.
+     * choice. The remembered section is forgotten, because it is no longer the last choice.
      */
     private void selectMySection() {
         UmengUtil.umengClick(this, "changedept_mydept_click");
+        forgetSection();
         Intent intent = new Intent();
         intent.putExtra(KEY_SECTION_ID, 0);
         setResult(RESULT_OK, intent);
@@ -123,10 +155,28 @@
     }
 
     /**
-     * Returns the chosen section id and both names under the KEY_ constants, then closes the
-     * screen.
+     * Keeps both names for the next launch that states no section.
+     */
+    private void rememberSection(String firstSection, String secondSection) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_LAST_FIRST_SECTION, firstSection)
+                .putString(PREF_LAST_SECOND_SECTION, secondSection)
+                .apply();
+    }
+
+    private void forgetSection() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .remove(PREF_LAST_FIRST_SECTION)
+                .remove(PREF_LAST_SECOND_SECTION)
+                .apply();
+    }
+
+    /**
+     * Remembers the chosen section, returns its id and both names under the KEY_ constants, then
+     * closes the screen.
      */
     public void selectSection(int sectionId, String firstSection, String secondSection) {
+        rememberSection(firstSection, secondSection);
         Intent intent = new Intent();
         intent.putExtra(KEY_SECTION_ID, sectionId);
         intent.putExtra(KEY_FIRST_SECTION, firstSection);
